Context wrapping finds a view's theme overlay only through materialThemeOverlay. A compound view whose style names a separate overlay for one of its parts, such as a header, under an attribute of its own cannot have that overlay applied here. Callers should be able to say which attribute holds the overlay, under the same wrapping rules, while existing calls keep their present results.

The overlay lookup is tied to one attribute. getOverlayId reads a fixed one-entry array holding materialThemeOverlay, and wrap takes only the context, the attribute set and the two default style arguments, so a caller has no way to point it elsewhere. Nothing else in the lookup depends on that particular attribute: it reads index 0 as a resource id, treats 0 as absent and recycles the array. The restriction comes purely from the constant.

I want an overload of wrap with a fifth argument, the attribute to read, and the existing four-argument wrap calling it with materialThemeOverlay. That leaves one body holding the rules about when to wrap and how a theme set on the view is laid over the overlay. getOverlayId then builds its one-entry array from the argument, and the constant has no further use. I considered accepting a whole array of attributes and stacking every overlay found, but that forces decisions about order, and about what to do when only some are set. With a single attribute, a caller who wants two layers can pass the result of one call as the context of the next, and the order is plain at the call site.

Take a style that sets a header overlay attribute to 0x7f120301 and leaves materialThemeOverlay unset. Today getOverlayId returns 0 whatever the caller intends, and the context comes back unchanged. With the header attribute passed as the fifth argument, getOverlayId returns 0x7f120301 and the context is wrapped in that overlay. If the same style also sets materialThemeOverlay to 0x7f120300, the four-argument call looks up 0x7f120300 both before and after, because it still asks for the same attribute with the same default style arguments.

The edge cases carry over from the existing rules. An attribute that is not set gives 0, so the original context is returned. A context already themed with the overlay found is also returned as it is, which matters when two attributes name the same overlay and the calls are chained: the second call adds no second wrapper. A theme set on the view is still laid over whichever overlay was chosen, so a part's overlay does not override what the layout author asked for directly. The comments that speak only of materialThemeOverlay need widening, since they would otherwise describe half of the behaviour.

A test should pin down that the four-argument call and the five-argument call with materialThemeOverlay resolve the same overlay, that a different attribute selects its own overlay when both are set, and that an unset attribute returns the very same context instance. It should also cover an overlay given only through the default style, because that path relies on defStyleAttr and defStyleRes still reaching the lookup. Passing an attribute that holds something other than a style reference is the caller's mistake, and I leave it unchecked.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's context in the theme overlay named by materialThemeOverlay, read from the view's
- * attributes and its default style. wrap asks getOverlayId for the overlay and getBaseThemeId for
+ * Wraps a view's context in the theme overlay named by materialThemeOverlay, or by another
+ * attribute that the caller chooses, read from the view's attributes and its default style.
+ * wrap asks getOverlayId for the overlay and getBaseThemeId for
  * a theme set on the view itself, then lays that theme over the overlay. Both helpers read a
  * TypedArray, take 0 to mean no resource, and recycle the array.
  */
@@ -16,14 +17,25 @@
      * material theme attribute, matching the indexes read in getBaseThemeId.
      */
     private static final int[] THEME_ATTRS = {16842752, com.google.android.material.R.attr.theme};
-    private static final int[] OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
 
     /**
+     * This wraps the context in the overlay named by materialThemeOverlay, under the rules of the
+     * overload that takes the overlay attribute.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, com.google.android.material.R.attr.materialThemeOverlay);
+    }
+
+    /**
+     * This reads the overlay from overlayAttr, for views that name the overlay of one of their
+     * parts in an attribute of their own. To lay one overlay on another, pass the result of one
+     * call as the context of the next.
+     *
      * This returns the context unchanged when no overlay is set, or when the context is already
      * themed with that overlay. Otherwise it wraps the context in the overlay.
      */
-    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayId = getOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        int overlayId = getOverlayId(context, attributeSet, defStyleAttr, defStyleRes, overlayAttr);
         boolean shouldWrap = true;
         // Comparing resource ids keeps a context that is already wrapped in the same overlay from
         // being wrapped again.
@@ -58,10 +70,10 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
-    private static int getOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int getOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
         // The default style attribute and resource are honored here, so an overlay given only in a
-        // style is still found.
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // style is still found. overlayAttr is the only entry, so it is always at index 0.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         int resourceId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return resourceId;
